When a download fails, the exception text says very little. A non-200 answer gives only "HTTP 404 for <url>" and drops the server's reason phrase. A target file that cannot be opened, or a connection that drops midway, surfaces as a bare stream error. That message names neither the url nor the file, and does not say how far the transfer got. The docs also never say what the size is when the server sends no length. Failures should read clearly on their own: which url, which file, what status, and how many bytes had arrived.

The class fetches one url into the external files folder. Failures reach callers in three ways. First, `connect()` throws an IOException reading "HTTP " + code + " for " + url when the status is not 200. Second, `new FileOutputStream(getSaveFilePath())` throws whatever the platform produces when the file cannot be created. Third, `in.read` or `out.write` throw raw stream exceptions mid-transfer. Only the first carries any context, and even that drops the reason phrase the server sent.

The callers are the notice and process downloaders. They call `UpdateFileDownloader` and `startDownload` and probably show or log the exception text. So that text is effectively the user-facing error for a failed update, and it should stand on its own.

For the status failure, I read `conn.getResponseMessage()` before disconnecting and put it after the code when it is not null. `getResponseCode()` returns -1 when the answer is not valid HTTP, and then there is no reason phrase either. "HTTP -1" would be confusing, so that case gets its own wording saying no valid HTTP response came from the url. `getResponseMessage` can throw IOException, but `connect()` already declares that, so nothing changes for callers. Take a url that answers 404 with "Not Found". Today the message is "HTTP 404 for <url>". Afterwards it is "Server answered HTTP 404 Not Found for <url>". The exception type stays IOException, and it is still thrown at the same point, in both `UpdateFileDownloader` and `startDownload`.

For the file, I catch FileNotFoundException around the FileOutputStream constructor and rethrow an IOException that names the url, the save path and the original message, with the original as cause. The caller sees an IOException rather than its FileNotFoundException subclass. Both callers go through methods declared `throws Exception`, so they probably catch broadly and nothing they rely on breaks. Since I now throw from my own code at that point, I close `in` and disconnect `conn` first. Today the stream and connection are simply left open on that path, because the constructor sits before the try. The save path is computed once, right after `getInputStream()`, which is the same order as today. It is then reused in the messages so they name exactly the file that was attempted.

For the transfer, I wrap the read/write loop in a catch for IOException and rethrow with the url, the path and how far it got. That is why `size` moves out of the try: the catch has to see the byte count the listener last heard. The finally block is unchanged and still closes out, then in, then disconnects.

Progress wording depends on `fileSize`. `UpdateFileDownloader` stores `conn.getContentLength()`, which is -1 when the server sends no length. If `startDownload` runs without that call, the field is still 0. A small private helper therefore writes "X of Y bytes" only when `fileSize` is positive, and plain "X bytes" otherwise, so the message never claims "of -1 bytes".

Example: a 20000-byte file whose connection resets after the listener has heard 8192. Today the caller gets only the socket exception's own message. Afterwards it gets "Download of <url> to <path> stopped after 8192 of 20000 bytes: " followed by that message, and the socket exception is kept as cause. If the server sent no length, the same failure reads "stopped after 8192 bytes".

I considered checking the final count against `fileSize` and failing on a short body. That adds a new failure where today there is none, which is more than a wording change. It also rests on a header the server may not send, so I leave the success path exactly as it is. I also keep `IOException` as the only type thrown. A custom exception class would give callers a new type to handle when all they need is better text.

A listener that throws a RuntimeException is not wrapped. Only IOException is caught, so listener bugs keep their own stack trace and type. The catch does not touch the file: whatever was written stays, which matches the existing comment that the file holds every byte counted so far.

The docs need to match. The class comment gains a sentence saying failures come back as IOException with a message naming the url and, where relevant, the file and progress. The `UpdateFileDownloader` comment now states that `threadNum` is not read, that a missing Content-Length leaves the size at -1, and what the status failure message contains. `getFileSize` gets a comment explaining -1 and the 0 before the check runs. The `startDownload` comment is extended rather than replaced, since its claim about write-before-notify still holds. One new import, FileNotFoundException, comes in for the catch.

A test should pin down a few things. A 404 with a reason phrase gives "Server answered HTTP 404 Not Found for" plus the url. A response with code -1 gives the no-valid-response wording. An unwritable save path yields an IOException whose message contains the path and whose cause is a FileNotFoundException. A stream that fails after some bytes reports the count the listener last received, with "of N bytes" only when the size is known.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,7 +14,8 @@
 
 /**
  * Fetches one url over a single HttpURLConnection into the app's external files folder. It runs
- * on the caller's thread.
+ * on the caller's thread. Failures come back as IOException with a message that names the url
+ * and, where it applies, the target file and how many bytes had arrived.
  */
 public class DownloadRequest {
 	private final Context ctx;
@@ -39,7 +41,9 @@
 
 	/**
 	 * Checks that url answers 200 and keeps its content length. Every caller passes one thread,
-	 * so the file comes down as one stream.
+	 * so the file comes down as one stream; threadNum is not read. A server that sends no
+	 * Content-Length leaves the size at -1. Any other answer than 200 fails with a message that
+	 * gives the status code, the server's reason phrase if it sent one, and the url.
 	 */
 	public void UpdateFileDownloader(String url, int threadNum) throws Exception {
 		downloadUrl = url;
@@ -48,6 +52,10 @@
 		conn.disconnect();
 	}
 
+	/**
+	 * The content length seen by UpdateFileDownloader: -1 when the server did not send one, 0
+	 * before the check has run.
+	 */
 	public int getFileSize() {
 		return fileSize;
 	}
@@ -67,21 +75,34 @@
 
 	/**
 	 * Each chunk is written before the listener hears the new count, so the file holds every byte
-	 * counted so far.
+	 * counted so far. When the target file cannot be opened, or the transfer breaks off, the
+	 * IOException names the url, the target file and, for a broken transfer, the bytes received.
 	 */
 	public void startDownload() throws Exception {
 		HttpURLConnection conn = connect();
 		InputStream in = conn.getInputStream();
-		OutputStream out = new FileOutputStream(getSaveFilePath());
+		String savePath = getSaveFilePath();
+		OutputStream out;
+		try {
+			out = new FileOutputStream(savePath);
+		} catch (FileNotFoundException e) {
+			in.close();
+			conn.disconnect();
+			throw new IOException("Cannot save " + downloadUrl + " to " + savePath + ": "
+					+ e.getMessage(), e);
+		}
+		int size = 0;
 		try {
 			byte[] buffer = new byte[8192];
-			int size = 0;
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 				size += n;
 				listener.onDownloadSize(size);
 			}
+		} catch (IOException e) {
+			throw new IOException("Download of " + downloadUrl + " to " + savePath
+					+ " stopped after " + describeProgress(size) + ": " + e.getMessage(), e);
 		} finally {
 			out.close();
 			in.close();
@@ -93,9 +114,24 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
 		int code = conn.getResponseCode();
 		if (code != HttpURLConnection.HTTP_OK) {
+			String reason = conn.getResponseMessage();
 			conn.disconnect();
-			throw new IOException("HTTP " + code + " for " + downloadUrl);
+			if (code == -1) {
+				throw new IOException("No valid HTTP response from " + downloadUrl);
+			}
+			throw new IOException("Server answered HTTP " + code
+					+ (reason != null ? " " + reason : "") + " for " + downloadUrl);
 		}
 		return conn;
 	}
+
+	/**
+	 * Bytes received so far, against the expected total when the server sent one.
+	 */
+	private String describeProgress(int size) {
+		if (fileSize > 0) {
+			return size + " of " + fileSize + " bytes";
+		}
+		return size + " bytes";
+	}
 }
